The title header row does a lot of repeated work every time it is bound. That happens whenever it scrolls back into view or the list refreshes. Each bind looks up its child views again and replaces the row's layout params, which forces a relayout. It also reloads the icon drawable from resources, resets the title text and creates a fresh click listener for the "more" link. This header sits in long scrolling home lists, so bind should be cheap. When nothing has changed, rebinding should leave the row alone. What is shown and how taps behave must stay exactly as they are.

The bind method in TitleAdapter is on the scrolling path. RecyclerView calls it every time the header is attached with a recycled or reused view, and vlayout's delegate adapter rebinds on data changes. Right now every call does the full setup from scratch. It builds a new VirtualLayoutManager.LayoutParams(-1, -2) and hands it to setLayoutParams, which always requests a layout. It calls findViewById three times. It calls setText on the title even when the text is identical. It resolves the first entry of getDrawables() through getResources().getDrawable, which decodes or inflates a drawable and then invalidates the ImageView. Finally it allocates a new anonymous View.OnClickListener for new_more. None of this depends on the position, and for a one-item header almost all of it gives the same result on every bind.

The cheapest structural fix is to do the lookups once per item view. MainViewHolder belongs to the shared SubAdapter base class, and the other adapters rely on it, so I do not want to add fields there for one subclass. Instead I keep a small private nested holder, TitleViews, in the item view's keyed tag. I use R.id.text_title as the key, because a keyed tag needs a resource id and this avoids clashing with any plain setTag use elsewhere. The holder is created lazily in bind when the tag is missing rather than in onCreateViewHolder. That way it still works if a view inflated elsewhere from the same layout ever reaches this adapter through a shared pool.

For the layout params, the header comment says the bind supplies full-width, wrap-height params instead of calling super, and I keep that. I first read the current params, and only when they are not VirtualLayoutManager.LayoutParams with width -1 and height -2 do I install a new instance. RecyclerView fixes up and attaches its own bookkeeping to whatever params object sits on the view after bind, so reusing the existing object is safe. A layout helper that resizes the params would fail the width or height check and get fresh ones, just as it does now. The header comment gets a clause saying the params are only replaced when they differ.

The icon is the costliest part. Caching a Drawable across views is risky because drawables share constant state and mutable bounds. So I remember the resource id last applied to this particular view in TitleViews.drawableRes and skip the reload when drawables[0] equals it. Android resource ids are never 0, so the default field value can never match a real id. The else branch still sets the ImageView to GONE as today. I deliberately do not add a matching VISIBLE in the if branch, since that would change the current behaviour rather than speed it up. The remark above that branch is extended to say that the icon is reloaded only when the resource differs.

The title uses TextUtils.equals between the TextView's current text and getText(). TextUtils.equals compares character content, so the Spanned form the TextView may hold still matches the plain String. A null title never matches the empty text a TextView reports, so it just gets setText(null) each time as before, and the result on screen is the same.

For the click listener, moving setOnClickListener into onCreateViewHolder would be the obvious route, but it would tie a view to whichever adapter instance inflated it. With a shared view pool that would send taps to the wrong header's callback. So I keep the setOnClickListener call in bind but pass one final field, mMoreClickListener, created once per adapter. Setting the same object again costs no allocation. The listener still reads mClickListener when the tap happens and still checks NoDoubleClickUtils.isDoubleClick() first. So a setClickListener call made after the row is bound still takes effect, and the existing callers that pass a TitleAdapter.itemClickListener (or a TitleSpecialAdapter one) see nothing different. The comment about the listener being set even when the link is GONE stays true.

An example shows the difference. Say getText() returns "热门" and getDrawables() returns an array whose first entry is some icon id. On the first bind of a fresh view, the present code and the new code do the same visible work: one layout-params install, the lookups, setText, one getDrawable and a listener. On the second bind of the same view, the present code allocates a LayoutParams and requests layout, runs three findViewById calls, sets the same text, decodes the same icon again and allocates another listener. The new code reads the params and finds -1 and -2, takes the holder from the tag, sees equal text and an equal drawableRes, and re-sets the shared listener. Nothing is allocated and nothing is invalidated. With getDrawables() returning null or an empty array, both versions set image_type to GONE on every bind. The new code never touches drawableRes in that case.

isShowArrow() still drives new_more's visibility exactly as before. setVisibility already returns early when the value is unchanged, so that part needs no change. The abstract hooks getText, getDrawables and isShowArrow keep their signatures, so the anonymous subclasses in the home fragments compile untouched. The only new import is android.text.TextUtils.

A test should bind the same holder twice. It should check that the layout-params object is the same instance the second time, that the tag holds a TitleViews whose drawableRes equals drawables[0], and that a tap on new_more still calls itemClick once. It should also change getDrawables() to a different id between binds and confirm the icon is reloaded, and confirm that a listener set after binding still receives the tap.

@@ -2,11 +2,12 @@
  * A one-row title header with text from getText, an optional icon taken from getDrawables and an
  * optional "more" link shown when isShowArrow is true. A tap on the link that passes the
  * double-click filter calls the no-argument itemClick. The bind sets its own full-width,
- * wrap-height layout params instead of calling super.
+ * wrap-height layout params instead of calling super, replacing them only when they differ.
  */
 package io.dcloud.jubatv.mvp.view.home.vadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
 
     private TitleAdapter.itemClickListener mClickListener;
 
+    /**
+     * One shared listener for every bind, so binding does not allocate a new one each time.
+     */
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mClickListener != null && !NoDoubleClickUtils.isDoubleClick()) {
+                mClickListener.itemClick();
+            }
+        }
+    };
+
     public void setClickListener(TitleAdapter.itemClickListener itemClickListener) { //设置监听
         mClickListener = itemClickListener;
     }
@@ -51,16 +64,29 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(-1, -2));
-        TextView new_more = holder.itemView.findViewById(R.id.new_more);
-        TextView text_title = holder.itemView.findViewById(R.id.text_title);
-        ImageView image_type = holder.itemView.findViewById(R.id.image_type);
-        text_title.setText(getText());
-        // Only the first drawable is used, and a null or empty array hides the icon.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof VirtualLayoutManager.LayoutParams) || params.width != -1 || params.height != -2) {
+            holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(-1, -2));
+        }
+        TitleViews views = (TitleViews) holder.itemView.getTag(R.id.text_title);
+        if (views == null) {
+            views = new TitleViews(holder.itemView);
+            holder.itemView.setTag(R.id.text_title, views);
+        }
+        TextView new_more = views.new_more;
+        ImageView image_type = views.image_type;
+        String text = getText();
+        if (!TextUtils.equals(views.text_title.getText(), text))
+            views.text_title.setText(text);
+        // Only the first drawable is used, and a null or empty array hides the icon. The icon is
+        // reloaded only when its resource differs from the one already shown.
         int[] drawables = getDrawables();
-        if (drawables != null && drawables.length > 0)
-            image_type.setImageDrawable(mContext.getResources().getDrawable(drawables[0]));
-        else
+        if (drawables != null && drawables.length > 0) {
+            if (views.drawableRes != drawables[0]) {
+                image_type.setImageDrawable(mContext.getResources().getDrawable(drawables[0]));
+                views.drawableRes = drawables[0];
+            }
+        } else
             image_type.setVisibility(View.GONE);
         if (isShowArrow()) {
             new_more.setVisibility(View.VISIBLE);
@@ -69,14 +95,7 @@
         }
         // The listener is set even when the link is hidden, and a view with visibility GONE
         // receives no taps.
-        new_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null && !NoDoubleClickUtils.isDoubleClick()) {
-                    mClickListener.itemClick();
-                }
-            }
-        });
+        new_more.setOnClickListener(mMoreClickListener);
     }
 
     protected abstract String getText();
@@ -87,4 +106,21 @@
     protected abstract int[] getDrawables();
 
     protected abstract boolean isShowArrow();
+
+    /**
+     * Child views looked up once per item view and kept in its tag, so scrolling does not repeat
+     * findViewById or reload an icon that is already showing.
+     */
+    private static final class TitleViews {
+        final TextView new_more;
+        final TextView text_title;
+        final ImageView image_type;
+        int drawableRes;
+
+        TitleViews(View itemView) {
+            new_more = itemView.findViewById(R.id.new_more);
+            text_title = itemView.findViewById(R.id.text_title);
+            image_type = itemView.findViewById(R.id.image_type);
+        }
+    }
 }
